The unreported mesh count in the linked meshes list is only refreshed when the linked meshes themselves change. If just the unreported meshes change, the screen keeps a stale number. The count should follow those changes while the list is open, without redrawing before linked meshes have loaded.

After starting with a count of 0 in initViews, the adapter receives its unreported count in one place, onMeshListChanged, which reads viewModel.unreportedMeshes.value and falls back to 0. The only view model observer set up in initViews is on linkedMeshes, so that method runs only when linkedMeshes delivers a value. The existing comment says as much: a change to unreportedMeshes alone does not reach it. The count is therefore a snapshot taken at the last linkedMeshes delivery, and it can go stale while the user is looking at the list.

I want to observe unreportedMeshes as well, with the same lifecycle owner. Pointing that observer at onMeshListChanged would mean passing it the current linked list and calling setItems again with data that has not changed. Instead I move the count lookup into updateUnreportedCount and let both handlers call it, so the fallback to 0 stays in one place. In onMeshListChanged the count is still set before the items, and a null list still redraws with the existing items. The code reads unreportedMeshes through value and treats it as possibly unset, so it is probably LiveData like linkedMeshes; its declaration still has to be checked.

The order of arrival needs care. If unreportedMeshes delivers first, notifyDataSetChanged would run on an adapter that has no linked meshes yet, and that could bring up the empty state too early. So the new handler returns while linkedMeshes.value is null. Nothing is lost, because onMeshListChanged reads the current count when the linked list arrives. The same guard means that after a null linked list, a count change waits for the next linkedMeshes delivery, as it does today.

Take three linked meshes on screen with two unreported ones, when unreportedMeshes then drops to one entry. Under the present lines the adapter keeps the count 2 until linkedMeshes changes; under the new lines it gets setUnreportedCount(1) and redraws at once. If one unreported mesh arrives while linkedMeshes has no value, there is no redraw, and the first linked list is then drawn with the count 1. A test should pin down both cases, and also that a null unreported value gives 0 once linked meshes are present.

@@ -50,13 +50,24 @@
         else listener?.gotoOfflineMesh()
     }
 
-    private fun onMeshListChanged(list: List<Mesh>?) {
+    private fun updateUnreportedCount() {
         meshesAdapter?.let {
-            // Reads the unreported count at the moment linked meshes change, using 0 when no value
-            // is set; a change to unreportedMeshes alone does not reach this method.
+            // Uses 0 when no value is set.
             val unreported = viewModel.unreportedMeshes.value
             it.setUnreportedCount(unreported?.size ?: 0)
         }
+    }
+
+    private fun onUnreportedMeshesChanged() {
+        // Redrawing before linked meshes are loaded could show the empty state too early;
+        // onMeshListChanged picks up the current count once they arrive.
+        if (viewModel.linkedMeshes.value == null) return
+        updateUnreportedCount()
+        meshesAdapter?.notifyDataSetChanged()
+    }
+
+    private fun onMeshListChanged(list: List<Mesh>?) {
+        updateUnreportedCount()
         // A null list keeps the existing items but still redraws with the new count.
         list?.let { meshesAdapter?.setItems(it) }
         meshesAdapter?.notifyDataSetChanged()
@@ -83,6 +94,10 @@
         viewModel.linkedMeshes.observe(this) { list ->
             onMeshListChanged(list)
         }
+        // Keeps the count current when only the unreported meshes change.
+        viewModel.unreportedMeshes.observe(this) {
+            onUnreportedMeshesChanged()
+        }
 
 
     }
